When a later page of bookings loads, its rows go into the list the adapter is already showing from a background thread, before the adapter is told anything has changed. RecyclerView expects its data to change only on the UI thread, so scrolling or a layout pass at that moment can work from a half-updated list.

Later pages should reach the visible list, and the paging position should move on, in the same UI step that announces the new rows. The rows, their order, the page size and the way a failed page load is handled should stay as they are.

getAllDataFromDataBase starts a worker thread that calls getNextBookingsFromDatabase, then posts a UI runnable that calls adapter.notifyDataSetChanged. The trouble is in what the worker does before that post. Each branch of getNextBookingsFromDatabase calls addAll on bookingHeaderSectionItemList, and the comment beside the notification says outright that the adapter was created over that same list object. So the data behind a live RecyclerView grows on a thread that has no business touching it, and the notification follows only when the UI thread gets round to the runnable.

That breaks two rules at once. RecyclerView requires adapter contents to change on the main thread and to be announced as they change. The list is also declared as a plain ArrayList with no locking, so a read on the UI thread during addAll has no guarantee of seeing a consistent size and backing array. The field comment describes this sharing as if it were the design, which makes it easy to overlook. The window is short, but it opens on every page load, and paging is exactly when a user tends to have a finger on the list.

Take the second load, which by the present comment reads from 20 and leaves offset at 40. Suppose the list holds 20 entries and the query returns 20 more. Today the worker brings the list to 40 entries and sets offset to 40 while the adapter has been told about only 20. A layout pass in that gap can ask for the item count and get 40 with no notification behind it. With the new arrangement the worker finishes with the list still at 20 and offset still at 20. The UI runnable then appends, moves offset to 40 and notifies in one uninterrupted run, so no layout can fall between those steps.

The approach is to let the worker only fetch. getNextBookingsFromDatabase returns the page for the active filter instead of appending it, and the runnable that already exists does the append. I considered synchronising on the list, but the adapter would have to take the same lock on every read, and the change would still precede its notification. Building a new list and a new adapter for each page would also be safe, but it throws away the bound adapter for no gain. The runnable is already there, so the append fits into it naturally.

I move the offset step along with the append because the two describe the same fact: how far the list has been filled. Leaving it on the worker would let the UI thread see an offset for a page that is not in the list yet. Since the advance happens before pb_loading is hidden in the same runnable, anything that looks at both sees them agree.

Failure handling keeps its shape. If the query throws at offset 20 today, addAll never runs, offset stays at 20, the exception is recorded, and the runnable still hides the progress bar. With the new code the page variable stays null, the runnable skips the append and the advance, and the rest of it runs as before. One small difference is a query that returns null: today addAll throws on it and that is recorded, whereas now it is simply skipped. The list and offset end up the same either way. An empty page still advances offset, as it does now.

The queries also receive bookingHeaderSectionItemList as an argument, and I keep passing it unchanged. They probably only look at it, perhaps to compare against rows already loaded, and return a list of their own, since appending the same list to itself would double it. Whether any of them writes to that argument still has to be checked in BookingDashboard, because such a write would remain on the worker. HomesActivity and the bookings adapter only open this screen through an Intent, so nothing changes for them.

A test should hold the worker after the query returns and before the runnable executes, and assert that the list size and offset are unchanged. After the runnable it should find the new rows at the end in query order and offset advanced once by Limit. A second case with a throwing query should show both values untouched and the progress bar gone. The comments on offset and on the list need rewording too, since both describe the old timing.

@@ -79,8 +79,8 @@
      */
     private int index = -1, top = -1;
     /**
-     * Number of rows requested from the database so far. It goes back to 0 on a full load and
-     * grows by Limit after every page, so 0 also means the list has not been loaded yet.
+     * Database position where the next page starts. It goes back to 0 on a full load and grows by
+     * Limit when a page joins the list, so 0 also means the list has not been loaded yet.
      */
     private long offset = 0;
     private String booking_Status, Awaiting_Approval_value;
@@ -91,8 +91,9 @@
      */
     private int bookingCountsInDatabase = 0;
     /**
-     * Shared by the loader threads, which replace it or append to it, and by the adapter, which
-     * renders it on the UI thread.
+     * Replaced by the first-page loader thread and rendered by the adapter on the UI thread. Later
+     * pages are appended on the UI thread only, because the adapter is already showing this list
+     * by then.
      */
     private List<BookingHeaderSectionItem> bookingHeaderSectionItemList = new ArrayList();
     /**
@@ -418,22 +419,28 @@
             @Override
             public void run() {
 
+                List<BookingHeaderSectionItem> loadedPage = null;
                 try {
 
                     // Any failure is only logged. The UI update below still runs and hides the
                     // progress bar.
-                    getNextBookingsFromDatabase();
+                    loadedPage = getNextBookingsFromDatabase();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
+                final List<BookingHeaderSectionItem> nextPage = loadedPage;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         list.setVisibility(View.VISIBLE);
-                        // The adapter was created over the same list object that
-                        // getNextBookingsFromDatabase appends to, so a change notification is
-                        // enough to show the new rows.
+                        // The adapter was created over this same list object, so the rows are
+                        // added here, on the UI thread and right before the notification. After a
+                        // failed load offset stays put, so the same page can be requested again.
+                        if (nextPage != null) {
+                            bookingHeaderSectionItemList.addAll(nextPage);
+                            offset = offset + Limit;
+                        }
                         adapter.notifyDataSetChanged();
 
                         pb_loading.setVisibility(View.GONE);
@@ -543,31 +550,28 @@
     }
 
     /**
-     * Fetches the page that starts at the current offset for the same filter and appends it to the
-     * shared list, so earlier rows stay in place.
-     */
-    private void getNextBookingsFromDatabase() {
+     * Fetches the page that starts at the current offset for the same filter and returns it. The
+     * caller appends it to the shared list and advances offset on the UI thread.
+     */
+    private List<BookingHeaderSectionItem> getNextBookingsFromDatabase() {
 
         if (bookingAcceptStatus != null) {
 
-            bookingHeaderSectionItemList.addAll(BookingDashboard.getBookingDashboardByBookingAcceptStatus(MainApplication.getLoginUser(), bookingAcceptStatus, offset, bookingHeaderSectionItemList));
+            return BookingDashboard.getBookingDashboardByBookingAcceptStatus(MainApplication.getLoginUser(), bookingAcceptStatus, offset, bookingHeaderSectionItemList);
 
         } else if (bookingStatus != null) {
 
-            bookingHeaderSectionItemList.addAll(BookingDashboard.getBookingDashBoardByBookingStatus(MainApplication.getLoginUser(), englishBookingStatus, offset, bookingHeaderSectionItemList));
+            return BookingDashboard.getBookingDashBoardByBookingStatus(MainApplication.getLoginUser(), englishBookingStatus, offset, bookingHeaderSectionItemList);
         } else if (Awaiting_Approval_value != null) {
 
-            bookingHeaderSectionItemList.addAll(BookingDashboard.getBookingDashboardByWaitingApprove(MainApplication.getLoginUser(), offset, bookingHeaderSectionItemList));
+            return BookingDashboard.getBookingDashboardByWaitingApprove(MainApplication.getLoginUser(), offset, bookingHeaderSectionItemList);
 
         } else if (up_coming != null && up_coming.equalsIgnoreCase(getString(R.string.upcomingBookingsString))) {
-            bookingHeaderSectionItemList.addAll(BookingDashboard.getUpcomingBookingDashBoard(MainApplication.getLoginUser(), offset, Limit, bookingHeaderSectionItemList, false));
+            return BookingDashboard.getUpcomingBookingDashBoard(MainApplication.getLoginUser(), offset, Limit, bookingHeaderSectionItemList, false);
         } else {
 
-            bookingHeaderSectionItemList.addAll(BookingDashboard.getBookingsUserDate(MainApplication.getLoginUser(), offset, bookingHeaderSectionItemList));
-        }
-        // Moves offset to the start of the next page. For example, the second load reads from 20
-        // and leaves offset at 40.
-        offset = offset + Limit;
+            return BookingDashboard.getBookingsUserDate(MainApplication.getLoginUser(), offset, bookingHeaderSectionItemList);
+        }
 
     }
 
